The scanner does all of its decoding on the thread that receives preview frames, and that is probably the main thread, since the camera is opened from onResume. Every frame blocks it for a full decode. With vertical-code support on, it also pays for a rotated copy of the whole frame and a second decode. The result is a stuttering preview and sluggish touch handling, including pinch zoom. Decoding should happen off that thread, with frames that arrive during a decode simply skipped. The behaviour callers see must not change: results, vibration, the callback and how the activity finishes all stay as they are.

Today onPreviewFrame does everything inline. It reads the preview size, crops to a centred square unless fullScreenScan is set, and calls CodeUtils.decode. If nothing is found and supportVerticalCode is set, it builds a rotated luminance copy and decodes again. A hit then goes straight to onResult. Camera.PreviewCallback is delivered on the looper of the thread that opened the camera. openDriver is called from onResume, so this is almost certainly the activity's main thread.

For a 1280×720 preview the crop is 450×450, so the first decode alone covers over two hundred thousand pixels. When that misses with vertical support on, the code loops over all 921600 luminance bytes to rotate them and then decodes an uncropped 720×1280 frame. All of this runs per frame on the UI thread. onTouchEvent, which drives zoom, competes with it there too. The viewfinder animation and the preview surface both suffer.

I want a single worker thread that owns decoding, and I want it to handle at most one frame at a time. The preview thread should only check whether the worker is free. If it is, it hands over a frame. If it is not, it drops the frame. Dropping beats queueing. A queue of stale frames would only delay the result and grow memory, and the next frame is a fresh chance to read the code anyway.

A HandlerThread with a Handler on its looper fits best. The platform already uses the same message model for the camera callback, and it needs nothing beyond android.os. A plain executor would also work. But quitting a looper and joining the thread gives me a clear stop point tied to onPause, and a Handler on the main looper lets me bring the result back with the same mechanism. Both threads need to start and stop with the lifecycle the class already documents. onResume starts the worker before opening the driver. onPause and onDestroy close the driver first, so no new frames arrive, and then stop the worker. A second stop after onPause is a no-op because the thread field is already null.

The frame buffer needs care. Once decoding leaves the callback, the camera may reuse its byte array for the next frame, depending on how CameraManager registers the callback. I cannot rely on the array staying intact. So I copy it before posting. Only the first w*h bytes are needed. Both the crop and the rotation read luminance only, and PlanarYUVLuminanceSource only checks that the crop lies within the given width and height. Copying just the Y plane is therefore correct, and it is two thirds the size of the full NV21 buffer. For 1280×720 that is 921600 bytes per accepted frame. Under the present lines the same amount is allocated per missed frame by the rotation. Now the copy is made only for frames that are actually decoded, since busy periods drop frames before any allocation.

A volatile decoding flag carries the worker's state. The preview thread sets it just before posting. The worker clears it when a frame yields nothing. When a frame does yield a result, the flag stays set, and the worker posts onResult to the main handler. onResult has to run on the main thread because it calls getSystemService, setResult and finish on the activity, and because the user's OnCaptureCallback may reasonably touch views. The posted runnable checks done first, so a result can never be delivered twice. done becomes volatile because the worker now reads it too, and I make the worker skip a frame outright if done is already set.

Once onResult sets done, every later frame is rejected at the top of onPreviewFrame, exactly as now. Its existing comment about frames being dropped there stays true. So does the note that a callback answering true leaves scanning stopped.

Pausing is where the races are. If the worker is mid-decode when onPause arrives, quitting the looper does not interrupt the task. That task could later clear decoding while a newly started worker has a frame in flight, or it could post a result after the screen is gone. I avoid this by joining the worker after quitting it. The join waits for at most one frame's work, tens of milliseconds at worst, and onPause is the right place to pay that cost. After the join I clear decoding and remove every pending message from the main handler, so a result found just before the pause is discarded. done was never set for such a result, so the next onResume simply scans again and finds the code if it is still in view. If the join is interrupted, I restore the interrupt flag and carry on. The thread has already been told to quit.

The worker's Handler is only ever replaced on the main thread, in onResume, onPause and onDestroy, and onPreviewFrame probably runs there as well. So reading decodeHandler into a local in onPreviewFrame and treating null as "not running" is safe. It also covers a frame that sneaks in before onResume has started the worker. I post with that local handler. Because stop and post both happen on the same thread, a post can never land on a looper that has already quit and leave decoding stuck at true.

The crop and rotation logic moves unchanged into a private decode method that takes the copied luminance, width and height. It keeps the parameter names data, w and h, so the existing comments about the 450-pixel square and the clockwise rotation remain accurate. Only the ending changes: instead of calling onResult directly, decode posts it. The file header and the class Javadoc both say frames are decoded, with no mention of where. I update them to say that decoding runs on a background thread while the screen is resumed and that frames arriving during a decode are skipped. I also add the three android.os imports for Handler, HandlerThread and Looper.

Nothing public changes. The constructor, onCreate, the lifecycle methods, onTouchEvent, the chained setters and getCameraManager keep their signatures. The Kotlin activity reaches through cameraManager.openCamera.camera, and the photo test uses getCameraManager().getOpenCamera().getCamera(), so both still get the same object. The extras SCAN_RESULT and SCAN_RESULT_FORMAT, the 200 ms vibration and the finish behaviour are all untouched.

Consider a 1280×720 preview with a QR code in the centre and default options. Today the first frame containing the code is decoded inline, and onResult sets done and finishes the activity before the callback returns. With the change, that frame's Y plane is copied and posted. Frames arriving in the next few milliseconds are dropped because decoding is true. The worker finds the code and posts the result, and onResult runs on the main thread with the same text and format. The caller sees the identical result. The difference is that the preview kept rendering during the decode.

With supportVerticalCode on and a vertical barcode, both the present and the new code crop and miss, rotate, and decode the 720-wide, 1280-tall frame. Now the rotation loop over 921600 bytes runs on the worker rather than the UI thread.

A test should pin down several things. Feeding frames while a decode is in flight must not queue extra decodes. A found code must reach onResult exactly once, on the main looper. onPause must leave no worker thread alive and no pending result. A pause followed by a resume must scan again rather than stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Drives one scan. onCreate must come first, because every other lifecycle call uses the
- * CameraManager it makes. onResume opens the camera with this object as frame listener, and
- * onPause or onDestroy close it. Each preview frame is decoded, cropped to a centred square unless
- * fullScreenScan and retried rotated when supportVerticalCode; the first hit sets done and goes to
+ * CameraManager it makes. onResume starts a decode thread and opens the camera with this object as
+ * frame listener, and onPause or onDestroy close the camera and stop the thread. A preview frame
+ * arriving while the thread is idle is handed to it and decoded there, cropped to a centred square
+ * unless fullScreenScan and retried rotated when supportVerticalCode; frames arriving while it is
+ * busy are skipped. The first hit is posted back to the main thread, sets done and goes to
  * onResult. The option setters return this for chaining.
  */
 package com.miretor.stl.zxing;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -22,8 +27,9 @@
 
 /**
  * The scanner behind a capture screen: runs the camera preview while the screen is resumed,
- * decodes each preview frame, and on a code returns SCAN_RESULT and SCAN_RESULT_FORMAT to the
- * caller and finishes (unless the OnCaptureCallback handles the result).
+ * decodes preview frames on a background thread so the preview stays smooth, and on a code
+ * returns SCAN_RESULT and SCAN_RESULT_FORMAT to the caller and finishes (unless the
+ * OnCaptureCallback handles the result).
  */
 public class CaptureHelper implements Camera.PreviewCallback {
     private final Activity activity;
@@ -42,7 +48,22 @@
      * Set by the first result and never cleared, so a helper delivers one code and ignores later
      * frames.
      */
-    private boolean done;
+    private volatile boolean done;
+    /**
+     * Worker that runs the decoding, so the thread receiving preview frames is never blocked by
+     * it. Alive between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries results back to the main thread, where onResult may touch the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped rather
+     * than queued.
+     */
+    private volatile boolean decoding;
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView) {
         this.activity = activity;
@@ -55,6 +76,7 @@
     }
 
     public void onResume() {
+        startDecodeThread();
         try {
             // Called on every resume; CameraManager opens the device only when it is closed.
             cameraManager.openDriver(surfaceView.getHolder(), this);
@@ -65,10 +87,38 @@
 
     public void onPause() {
         cameraManager.closeDriver();
+        stopDecodeThread();
     }
 
     public void onDestroy() {
         cameraManager.closeDriver();
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("CaptureHelper-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        decodeThread.quit();
+        try {
+            // Waits for a decode already running, at most one frame's work, so no stale task
+            // outlives the pause.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+        // Drops a result posted by the last decode; done is still clear, so the next resume
+        // scans afresh.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,10 +162,29 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done || data == null) return;
+        final Handler handler = decodeHandler;
+        if (done || decoding || handler == null || data == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        final int w = size.width, h = size.height;
         if (data.length < w * h) return;
+        // Only the luminance plane is copied, since the camera may reuse its buffer for the next
+        // frame while this one is still being decoded.
+        final byte[] frame = new byte[w * h];
+        System.arraycopy(data, 0, frame, 0, w * h);
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, w, h);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread with a w×h luminance copy of one preview frame.
+     */
+    private void decode(byte[] data, int w, int h) {
+        if (done) return;
         int left = 0, top = 0, fw = w, fh = h;
         if (!fullScreenScan) {
             // For a 1280×720 preview: side 720*5/8=450, left (1280-450)/2=415, top
@@ -135,7 +204,18 @@
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) rotated[x * h + h - y - 1] = data[y * w + x];
             result = CodeUtils.decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
         }
-        if (result != null) onResult(result);
+        if (result == null) {
+            decoding = false;
+            return;
+        }
+        // decoding stays set: done follows on the main thread and stops all later frames.
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) onResult(found);
+            }
+        });
     }
 
     private void onResult(Result result) {
